The picture pager loads exactly one URL per page, chosen by the display mode, and gives up when that source is missing. A large-picture page whose entry has no large URL stays blank even when a thumbnail exists. A local-file page whose saved file has been deleted, or whose save name is empty, stays blank or requests a nonsensical file URL, even when the entry still has its network URLs. Pages should instead show the best picture actually available: the preferred source first, then the other sizes, and on the xUtils pages a failed load should move on to the next source.

Today instantiateItem settles on a single url from displayMode. Mode 2 takes m_imageNetWorkUrl, mode 1 takes m_icoNetWorkUrl, and anything else builds "file:///" plus m_saveName. The only guard after that is StringUtils.isNullString(url). If it passes, the page binds through xUtils or Universal Image Loader. If it fails, the page gets no image at all. Nothing in the page ever considers the entry's other URLs.

That creates two gaps. The first: when the URL the mode asks for is empty, the guard skips the page completely, even though the same DragUserAlbumInfo may carry the other size. The second is worse and belongs to the local mode. The file URL is assembled by concatenation, so it is never empty. An entry with a null m_saveName probably yields "file:///null", since the builder most likely appends null as text. An entry whose file was deleted after saving yields a well-formed URL to nothing. Either way the xUtils load fails, ImageLoadCallback.onError hides the spinner, and the page stays blank. The picture's network URLs sit unused in the entry the whole time.

The program builds this adapter with displayMode 0 and pageType 0 or 1, which are local files on the xUtils path. It also builds it with displayMode 2 and pageType 3, which is the large network image on the Universal Image Loader path. So both gaps are reachable from real callers.

My plan is to replace the single choice with an ordered list of candidate URLs, built by a new private helper. Mode 2 lists the large URL and then the thumbnail. Mode 1 lists the thumbnail and then the large URL. The local mode lists the file URL only when the file still exists, followed by the large and the thumbnail URLs. Empty strings and repeats are dropped, so the list is empty only when the entry has no usable picture at all. The page's url becomes the first element, or null when the list is empty. That keeps the existing isNullString guard meaningful: an empty list means no load, which is what the page does today for a missing URL.

For the existence check, the file URL is "file:///" followed by m_saveName, so the path it names is "/" followed by m_saveName. I build the java.io.File the same way. For a relative name like "sdcard/a.jpg" that gives "/sdcard/a.jpg". For an absolute name like "/sdcard/a.jpg" it gives "//sdcard/a.jpg", which File normalises to the same path. The check therefore looks at exactly the file the URL would open. It is one stat call per instantiated page on the main thread. That is cheap next to inflating the page layout, so I do not move it off the thread.

I considered two simpler routes. One is to patch only the local branch with an isEmpty check. The other is to pick a single fallback URL per mode. Both leave the xUtils path unable to recover when the first URL fails for a reason the adapter cannot see up front, such as a dead link or an unreadable file. A list serves both needs from one place. Its first element drives the initial load on both paths, and its tail feeds the runtime fallback. The mode-specific order also keeps what the mode means: mode 1 still prefers the thumbnail and mode 2 the large picture, and the other size is only used when the preferred one is missing.

The runtime fallback lives in ImageLoadCallback. It is a public inner class, so the one-argument constructor stays and delegates to a new constructor. The new one also takes the PhotoView and the remaining URLs, and copies the list so the callback owns its tail. In onError the callback takes the next URL if there is one and binds it to the same PhotoView. It uses the adapter's imageOptions and a fresh callback carrying what is left. Before that it hides the spinner and clears the animation as it always has. Cancel, finish and success keep their behaviour. Cancellation deliberately does not fall back, because a cancelled bind usually means the view has been reused or the page torn down.

One side effect of the fallback concerns the spinner. The failed task's onFinished probably arrives after the new bind has begun. That can hide the spinner for a moment, until the new task's onLoading shows it again. This is cosmetic and matches how the callback already toggles visibility from several events, so I leave it.

On the Universal Image Loader path, pageType 2 and 3, only the first URL of the list is used. The download and its failure handling go through loadImageWithSpinner into PhotoLoadListener, which lives elsewhere. I do not want to reach into that flow for a runtime fallback. The up-front choice still fixes the mode 2 case with an empty large URL: the page now loads the thumbnail instead of nothing. The tag keeps holding m_imageNetWorkUrl, since the host probably reads it. The comment above it has to change, though. It currently says only displayMode 1 refetches the thumbnail. Now a mode 2 entry without a large URL does too, because the preview shows the thumbnail and the sized download then requests the same URL. I will reword that comment, and the comment on the xUtils bind, which should also mention the fallback.

Take a first example: displayMode 0, pageType 1, m_saveName "sdcard/a.jpg" deleted from disk, m_imageNetWorkUrl L and m_icoNetWorkUrl S. Today url is "file:///sdcard/a.jpg", the bind fails and the page is blank. With the list, the file is skipped because "/sdcard/a.jpg" does not exist. The list is [L, S] and xUtils loads L. If L fails too, onError binds S with a callback holding an empty tail, and a further failure simply hides the spinner.

Now a second example: displayMode 2, pageType 3, m_imageNetWorkUrl null and m_icoNetWorkUrl S. Today url is null, isNullString probably reports it as empty, and nothing loads. With the list, url is S. The thumbnail branch shows S, and loadImageWithSpinner then requests S at 480×800. The page shows a picture where before it showed none.

The remaining edge cases are these. An entry whose thumbnail equals its large URL produces a one-element list, because repeats are dropped, so no pointless retry of the same address happens. An entry with nothing usable produces an empty list, url is null, and the page is left empty exactly as before. A local entry whose file exists behaves as today apart from carrying network fallbacks. isOnCallback errors, raised from inside the callback itself, also trigger the fallback. Our onSuccess only touches the spinner and cannot throw meaningfully, so I do not treat them separately.

Besides the helper, several other places need changes. java.io.File and java.util.List must be imported. The displayMode field comment should describe the new order. The block in instantiateItem that picks url shrinks to reading the list. The xUtils bind passes the tail of the list. ImageLoadCallback gains its fields, its second constructor and the onError fallback, and its comment on the error callback is updated. The url stays final because the anonymous Universal Image Loader listener captures it.

A test should pin down the candidate order for each mode. It should also cover the dropping of empty and duplicate URLs, and the skipping of a local file that does not exist, with the "/" prefix resolving relative and absolute save names alike. For the callback, it should check that onError binds the next URL and passes on a shorter tail. It should also check that the one-argument constructor still never rebinds, and that onCancelled never falls back.

@@ -44,7 +44,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
@@ -63,8 +65,9 @@
      */
     private DisplayImageOptions displayOptions;
     /**
-     * 2 loads the large network URL and 1 the small one; any other value loads a local file built
-     * from m_saveName.
+     * 2 prefers the large network URL and 1 the small one; any other value prefers a local file
+     * built from m_saveName, used only while that file exists. When the preferred source is
+     * missing, the page falls back to the entry's other URLs (see candidateUrls).
      */
     private int displayMode = 0;
     private EventCallback listener;
@@ -136,16 +139,9 @@
         final PhotoView photoView = (PhotoView) imageLayout.findViewById(R.id.image);
         SubsamplingScaleImageView longImage = (SubsamplingScaleImageView) imageLayout.findViewById(R.id.longImage);
         final ImageView loading = (ImageView) imageLayout.findViewById(R.id.loading);
-        String url;
-        if (displayMode == 2) {// 大图
-            url = userAlbumInfo.m_imageNetWorkUrl;
-        } else if (displayMode == 1) {// 小图
-            url = userAlbumInfo.m_icoNetWorkUrl;
-        } else {
-            url = CommonUtils.newBuilderOne("file:///")
-                    .append(userAlbumInfo.m_saveName)
-                    .toString();
-        }
+        // The first URL on the list is loaded; the rest are what the xUtils path falls back to.
+        final ArrayList<String> urls = candidateUrls(userAlbumInfo);
+        final String url = urls.isEmpty() ? null : urls.get(0);
         // 关闭图片页
         photoView.setOnViewTapListener(new PhotoViewListeners.OnViewTapListener() {
 
@@ -198,8 +194,8 @@
         if (!StringUtils.isNullString(url)) {
             if (pageType == 2 || pageType == 3) {
                 // The tag always holds the large image URL, whichever URL displayMode chose. The
-                // sized download below uses url, so with displayMode 1 the thumbnail URL is
-                // fetched again.
+                // sized download below uses url, so when url is the thumbnail (displayMode 1, or
+                // displayMode 2 without a large URL) the thumbnail URL is fetched again.
                 photoView.setTag(userAlbumInfo.m_imageNetWorkUrl);
 
                 // When a thumbnail URL exists, the full image request starts once the thumbnail
@@ -236,8 +232,10 @@
                 }
             } else {
                 // On the xUtils path, ImageLoadCallback shows and hides the spinner but never
-                // rotates it, because the rotation is started only in loadImageWithSpinner.
-                x.image().bind(photoView, url, imageOptions, new ImageLoadCallback(loading));
+                // rotates it, because the rotation is started only in loadImageWithSpinner. When
+                // the load fails it moves on to the remaining candidate URLs in order.
+                x.image().bind(photoView, url, imageOptions,
+                        new ImageLoadCallback(loading, photoView, urls.subList(1, urls.size())));
             }
         }
         ((ViewPager) view).addView(imageLayout, 0);
@@ -247,6 +245,40 @@
         // The returned layout serves as the page key that isViewFromObject compares against and
         // destroyItem removes.
         return imageLayout;
+    }
+
+    /**
+     * Lists the URLs a page may load, best first: the one displayMode asks for, then the entry's
+     * other sizes. Empty entries and repeats are left out, so the list is empty only when the
+     * entry has no usable picture at all.
+     */
+    private ArrayList<String> candidateUrls(DragUserAlbumInfo userAlbumInfo) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (displayMode == 2) {// 大图
+            addCandidate(urls, userAlbumInfo.m_imageNetWorkUrl);
+            addCandidate(urls, userAlbumInfo.m_icoNetWorkUrl);
+        } else if (displayMode == 1) {// 小图
+            addCandidate(urls, userAlbumInfo.m_icoNetWorkUrl);
+            addCandidate(urls, userAlbumInfo.m_imageNetWorkUrl);
+        } else {
+            // The local file is tried only while it is on disk; "/" plus m_saveName is the same
+            // path the file:/// URL points at.
+            if (!TextUtils.isEmpty(userAlbumInfo.m_saveName)
+                    && new File("/" + userAlbumInfo.m_saveName).exists()) {
+                addCandidate(urls, CommonUtils.newBuilderOne("file:///")
+                        .append(userAlbumInfo.m_saveName)
+                        .toString());
+            }
+            addCandidate(urls, userAlbumInfo.m_imageNetWorkUrl);
+            addCandidate(urls, userAlbumInfo.m_icoNetWorkUrl);
+        }
+        return urls;
+    }
+
+    private static void addCandidate(ArrayList<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     public class ImageLoadCallback implements Callback.ProgressCallback<Drawable> {
@@ -257,14 +289,28 @@
          */
         private ImageView loading;
 
+        /**
+         * The view to bind the next URL to on error, and the URLs still left to try, best first.
+         */
+        private PhotoView photoView;
+        private ArrayList<String> fallbackUrls;
+
         public ImageLoadCallback(ImageView loading) {
+            this(loading, null, null);
+        }
+
+        public ImageLoadCallback(ImageView loading, PhotoView photoView, List<String> fallbackUrls) {
             super();
             this.loading = loading;
+            this.photoView = photoView;
+            this.fallbackUrls = fallbackUrls == null ? new ArrayList<String>()
+                    : new ArrayList<String>(fallbackUrls);
         }
 
         /**
          * The cancel, error, finish and success callbacks all hide the spinner and clear any
-         * animation; the start, wait and progress callbacks only show it.
+         * animation; the start, wait and progress callbacks only show it. An error also binds the
+         * next fallback URL, if any, to the same view.
          */
         @Override
         public void onCancelled(Callback.CancelledException cex) {
@@ -276,6 +322,12 @@
         public void onError(Throwable ex, boolean isOnCallback) {
             loading.setVisibility(View.GONE);
             loading.clearAnimation();
+            if (photoView != null && !fallbackUrls.isEmpty()) {
+                // The next callback shows the spinner again while the fallback loads.
+                String next = fallbackUrls.remove(0);
+                x.image().bind(photoView, next, imageOptions,
+                        new ImageLoadCallback(loading, photoView, fallbackUrls));
+            }
         }
 
         @Override
